When the shared engine's connection changes, its event handler gets the state and the reason and does nothing with either. An anchor or audience screen therefore cannot tell from this object that the network dropped, is reconnecting or failed, and has nothing to show the user. Screens should be able to read the latest connection state and reason, both as Agora codes and as the existing Chinese display text, and be told of each later change until they opt out. Once an engine has been released, its last state must no longer be given as current.

The override of onConnectionStateChanged in genRtcEventHandler receives state and reason, and it only passes them to super. Neither value is stored or forwarded, so the information ends in that method. A screen that wants to show that the connection dropped has to find out some other way, although the shared handler is told about it directly.

The same handler already has the two functions that turn these codes into display text, getConnectionStateText and getEventMessage. They belong to the anonymous object, and genRtcEventHandler returns it as a plain IRtcEngineEventHandler, so code outside cannot call them through that type. Code inside onConnectionStateChanged can. That makes it the natural place to build the complete value: raw codes for decisions, and text for the user. I don't need to write or move any wording.

I want two ways to get at the result. A screen that opens while the engine is already connected needs the current value, because the next callback may be far away. A screen that stays open needs to hear about changes. So RtcEngineInstance gets a readable connectionStatus, plus addConnectionListener and removeConnectionListener. The value is a small data class, RtcConnectionStatus, so that state, reason and both texts always belong to the same callback. Four separate properties could be read halfway through an update.

The existing hook that suggests itself is mRtcEventHandler, since a screen could assign its own handler there. I don't want to rely on that. The comment above the property says that it only matters if it is replaced before creation, and there is only one slot, so two screens would compete for it. A set of listeners lets several screens follow the same engine. The other side of this is that a replaced handler reports nothing to connectionStatus, and I state that in the documentation of the property.

Take a callback with Constants.CONNECTION_STATE_CONNECTED and reason 1. With the present lines, super is called and nothing can be read afterwards. With the new lines, connectionStatus holds that state and reason 1, with stateText "网络已连接" and reasonText "成功加入频道", isConnected is true, and every listener receives that same object. If a callback with Constants.CONNECTION_STATE_RECONNECTING follows, the stored value is replaced, isConnected becomes false, and the listeners are called again. Today that second callback is lost as well.

Teardown needs care. destroy sets rtcEngine to null at once, but RtcEngine.destroy() runs later on the executor, and the old engine can probably still deliver callbacks until then. If I cleared connectionStatus directly in destroy, such a late callback could put an old state back, and it would stay there. So I clear it in the executor task, right after RtcEngine.destroy() returns. The cost is that the old status stays readable for the short time between the call to destroy and the actual release, which is accurate, because that engine still exists.

Clearing on the executor must not wipe the status of the next engine either. The header comment says that creation first waits for any queued teardown on that same thread. The clearing is part of that teardown task, so it is finished before a fresh engine exists and can report anything. Listeners are not called for the clearing, because it is not a connection change that the SDK reported. They also stay registered across a destroy, in the same way that the handler is kept across engine recreation, so a screen has to remove its listener when it closes.

Threads are the other concern. The SDK probably calls the handler on a thread of its own, while screens register and read on the main thread. connectionStatus is therefore @Volatile, and the listeners live in a CopyOnWriteArraySet, so a listener may remove itself while the loop is running. I don't switch threads here, because this object has no main-thread helper in these lines, and a caller may not want one. The documentation says that a listener must switch before it touches views.

Order matters in two places. The handler stores the status before it calls the listeners, so a listener that reads connectionStatus finds the change it is being told about, or a newer one. A screen should add its listener first and read connectionStatus second, because a change between a read and a later registration would be missed. I considered calling a new listener at once with the current value, but that call would come from a different thread than the later ones and could overlap with a real change. Reading the property is simpler to reason about.

Existing callers are unaffected. The anchor base activity and the audience provider only ask for the engine through getRtcEngine, whose signature stays as it is. A test can call onConnectionStateChanged on the handler from genRtcEventHandler and check the stored codes, both texts and isConnected. It should also check that a removed listener is not called again, and that connectionStatus is null once the teardown task has run after a destroy.

@@ -4,7 +4,8 @@
  * waits for any queued teardown on that same thread, so a destroy followed by getRtcEngine yields
  * a fresh engine only after the old one is released. It also keeps a general token with the time
  * it was stored, virtual background settings that resetVirtualBackground restores and switches
- * off, and a front-camera flag.
+ * off, a front-camera flag, and the last connection status the event handler reported, which
+ * listeners can follow.
  */
 package com.ralnevex.live
 
@@ -18,6 +19,7 @@
 import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.video.SegmentationProperty
 import io.agora.rtc2.video.VirtualBackgroundSource
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +38,46 @@
      * same handler object unless it is replaced before creation.
      */
     var mRtcEventHandler: IRtcEngineEventHandler? = null
+
+    /**
+     * One connection change of the shared engine. state and reason are the Agora codes; stateText
+     * and reasonText are their display text, such as "网络已连接" and "成功加入频道".
+     */
+    data class RtcConnectionStatus(
+        val state: Int,
+        val reason: Int,
+        val stateText: String,
+        val reasonText: String
+    ) {
+        val isConnected: Boolean
+            get() = state == Constants.CONNECTION_STATE_CONNECTED
+    }
+
+    /**
+     * The last reported connection change, or null when the current engine has reported none. Only
+     * handlers made by genRtcEventHandler update it, so a replaced mRtcEventHandler does not.
+     */
+    @Volatile
+    var connectionStatus: RtcConnectionStatus? = null
+        private set
+    private val connectionListeners = CopyOnWriteArraySet<(RtcConnectionStatus) -> Unit>()
+
+    /**
+     * The listener runs on the thread of the SDK callback, so switch threads before touching views.
+     * It hears later changes only: add it first, then read connectionStatus for the current one.
+     * It stays registered across destroy until removeConnectionListener is called.
+     */
+    fun addConnectionListener(listener: (RtcConnectionStatus) -> Unit) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addConnectionListener.
+     */
+    fun removeConnectionListener(listener: (RtcConnectionStatus) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
     private var generalToken: String = ""
     //token获取的时间
     private var tokenFetchTime: Long = 0L
@@ -63,6 +105,9 @@
         if (rtcEngine != null) {
             executor.execute{
                 RtcEngine.destroy()
+                // Cleared only after the release, so a late callback from the old engine cannot
+                // leave its status behind.
+                connectionStatus = null
             }
             rtcEngine = null
         }
@@ -88,6 +133,17 @@
 
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 super.onConnectionStateChanged(state, reason)
+                val status = RtcConnectionStatus(
+                    state,
+                    reason,
+                    getConnectionStateText(state),
+                    getEventMessage(reason)
+                )
+                // Stored first, so a listener that reads connectionStatus already finds this change.
+                connectionStatus = status
+                for (listener in connectionListeners) {
+                    listener(status)
+                }
             }
 
             override fun onTokenPrivilegeWillExpire(token: String?) {
